After a completed call the dialer empties its input, so calling the same person again means typing the whole number once more. Tapping the call button on the empty input does not help, because the empty text is treated like any other number and validated. A call tap on an empty input should bring the last called number back into the input, with its call rate looked up afresh, and must not start a call by itself; a further tap does that. The number only needs remembering while the screen's ViewModel lives. If nothing has been called yet, an empty tap behaves as it does today.

The dialer has no way to repeat a call. When a call has been successful, the `isCallSuccessful` branch sets `phoneNumber` to an empty string and passes that to `onPhoneNumberInputChanged`, so both the stored number and the visible input are gone. That cleanup is sensible, because the next call usually goes to somebody else. Its cost is that a user who wants the same person again has to type every digit a second time.

The call button is the natural place for this, since many phone dialers bring back the previous number when it is pressed on an empty field. At present `onCallClicked` makes no distinction for empty text. It stores whatever it receives in `phoneNumber` and carries on, and the header says that a call tap validates the number and may open an invalid-number dialog. An empty tap therefore most likely ends in that dialog, which tells the user nothing useful.

The existing `phoneNumber` field cannot serve as the memory. It is written on every call tap, before anything is known about whether a call will follow, and it is emptied after a successful call, which is exactly when a repeat is wanted. Keeping it alive for longer would also change what Call anyway reuses. I prefer a separate field, `lastCalledNumber`, whose only job is to hold the number of the last call that went ahead.

The right moment to fill that field is `onCallPermissionsGranted`. Its comment says that every path that reaches navigation passes through it, including smart call, which never asks for permissions. The fragment also calls it with the number. Recording there means that a number that was only typed, or that was tapped but rejected, is not remembered. A number the user chose to call anyway is remembered, which is right, because that call was made too.

Recalling must not dial. Calls here have a rate, so a stray tap on an empty keypad should not be able to start one. The first tap only fills the input, where the user can read the number and see its rate, and a second tap arrives in `onCallClicked` with non-empty text and follows the ordinary path. If the recalled number was one the validator dislikes, that second tap validates it as usual, and I see no reason to exempt it.

Take a call to "+4930123456" that has just succeeded. Today the input becomes "", and the next tap runs `onCallClicked("")`, which stores "" in `phoneNumber` and goes on to validation. With the new behaviour `lastCalledNumber` still holds "+4930123456", so the same tap passes that value to `onPhoneNumberInputChanged` and returns before `phoneNumber` is touched. The following tap runs `onCallClicked("+4930123456")`, where `isEmpty()` is false, so the number is stored and handled as it is today.

On a fresh ViewModel `lastCalledNumber` is "". Here `onCallClicked("")` asks `recallLastCalledNumber` for help, gets false because there is nothing to recall, and continues into the existing code with the empty string. That keeps the present result for a user who has not called anybody yet. It also explains why the helper returns a Boolean: the caller has to know whether the tap has been dealt with.

The call rate needs care. The comment on `dialedNumber` says that the same valid number arriving twice in a row clears the rate instead of fetching it. Suppose `dialedNumber` still holds "+4930123456" when the number is recalled: the check would see a repeat and leave the rate blank. Whether the empty input in between resets the field depends on how the lookup treats empty text, and I do not want the feature to rest on that. Setting `dialedNumber` to "" just before the recall makes the number count as new, so a valid number has its rate requested again.

For a similar reason I clear `callRate` in the UI state at the same moment. A rate left over from some other number could otherwise stand beside the recalled one until its own rate arrives. Showing no price for a short while is better than showing a wrong one. I considered changing the repeat rule behind `dialedNumber` itself, but that would alter how ordinary typing behaves, and nobody needs that in order to repeat a call. Resetting the field inside the recall keeps the effect local.

Sending the number through `onPhoneNumberInputChanged` is better than writing the text into the state directly. It is the same entry point the successful-call branch uses to empty the input, so the lookup of the number follows as it would for typed text. The successful-call branch itself needs no new behaviour, only a remark that `lastCalledNumber` is deliberately left alone there, because somebody tidying up later might well clear it together with `phoneNumber`.

The memory lasts as long as the ViewModel and no longer. Storing the number permanently would help after a restart, but it would mean a new stored setting and a decision about how long a called number may be kept on the device, which is more than this convenience calls for. One thing still has to be checked: the screen must let a call tap through while the input is empty. If the button is probably active in that state, nothing else is needed; if it is disabled, the recall can never be reached.

A test should grant permissions for "+4930123456", send an empty call tap, and assert that the input holds the number while only the first call has produced an `InCallScreen` navigation. It should then tap again with the number and expect the ordinary call path. A second case should recall a number whose rate was already requested and check that the rate is requested once more. A third should send an empty tap on a new instance and pin down today's outcome, and a fourth should resume after a successful call and confirm that the input is empty but the number can still be recalled.

@@ -4,9 +4,10 @@
  * for its number type, flag and country. A valid new number then gets a call rate, which is
  * applied only if the input has not changed in the meantime. A call tap validates the number, may
  * open an invalid-number dialog, and then either starts the call directly or goes through
- * permission requests before navigating to the in-call screen. As a lifecycle observer it
- * refreshes user and balance caches on each resume, fetching the user country first when none is
- * stored, and consumes the stored successful-call flag and missed-call number.
+ * permission requests before navigating to the in-call screen. A call tap on an empty input only
+ * brings back the last called number, if there is one. As a lifecycle observer it refreshes user
+ * and balance caches on each resume, fetching the user country first when none is stored, and
+ * consumes the stored successful-call flag and missed-call number.
  */
 package com.norvoza.ui.dialer
 
@@ -108,14 +109,22 @@
     /**
      * The last number whose rate was requested. It is reset to empty when the checked number is
      * invalid or equal to this value, so the same valid number arriving twice in a row clears the
-     * rate, and a third time fetches it again.
+     * rate, and a third time fetches it again. Recalling the last called number also resets it, so
+     * a valid recalled number has its rate fetched even if it was the last one requested.
      */
     private var dialedNumber: String = ""
     /**
-     * The number from the last call tap. Call anyway reuses it, and it is emptied after a
-     * successful call.
+     * The number from the last call tap, except for a tap that only recalled lastCalledNumber.
+     * Call anyway reuses it, and it is emptied after a successful call.
      */
     private var phoneNumber: String = ""
+
+    /**
+     * The number of the last call that went on to the in-call screen, or empty when there was none.
+     * A call tap on an empty input puts it back into the input. Unlike phoneNumber it is kept after
+     * a successful call. It is held in memory only and is lost together with the ViewModel.
+     */
+    private var lastCalledNumber: String = ""
 
     /**
      * Both collectors run in viewModelScope for the ViewModel's whole life.
@@ -395,7 +404,8 @@
         val isCallSuccessful = result is SourceResult.Success && result.data == true
 
         // After a completed call, the stored number and the visible input are both emptied, and
-        // the empty input also clears the number's type, flag and rate state.
+        // the empty input also clears the number's type, flag and rate state. lastCalledNumber is
+        // kept on purpose, so that a call tap on the emptied input can bring the number back.
         if (isCallSuccessful) {
             phoneNumber = ""
             onPhoneNumberInputChanged(phoneNumber)
@@ -459,6 +469,27 @@
         } else {
             handleStartCallPermissionExplanationIfNeeded(phoneNumber)
         }
+    }
+
+    /**
+     * Puts the last called number back into the input without calling it, so the user can check it
+     * first and a further call tap is needed to start the call.
+     *
+     * @return true if a number was recalled, false if there is none and nothing was changed.
+     */
+    private fun recallLastCalledNumber(): Boolean {
+        if (lastCalledNumber.isEmpty()) return false
+
+        // dialedNumber may still hold this very number, because an empty input does not always
+        // reset it. The number check would then clear the rate instead of fetching it.
+        dialedNumber = ""
+        // A rate left over from another number must not stand beside the recalled one until its
+        // own rate arrives.
+        _uiState.update {
+            it.copy(callRate = "")
+        }
+        onPhoneNumberInputChanged(lastCalledNumber)
+        return true
     }
 
     /**
@@ -553,9 +584,14 @@
     }
 
     /**
-     * Start the call with provided number.
+     * Start the call with provided number. If it is empty, the last called number is brought back
+     * into the input instead, and no call starts until the next tap.
      */
     fun onCallClicked(phoneNumber: String) {
+        // Without a last called number there is nothing to offer, so the empty number is handled
+        // like any other.
+        if (phoneNumber.isEmpty() && recallLastCalledNumber()) return
+
         // Stored so Call anyway can start a call with this number once the dialog is closed.
         this.phoneNumber = phoneNumber
 
@@ -599,6 +635,9 @@
         // Tracked on every path that reaches navigation, including smart call, which never asks
         // for permissions.
         analyticsManager.track(AnalyticsEvent.ClickKeypadScreenCallButton)
+        // Remembered here and not on the call tap, so only numbers whose call went ahead can be
+        // recalled later.
+        lastCalledNumber = phoneNumber
         sendEvent(
             viewModelScope,
             DialerNavigationState.InCallScreen(phoneNumber),
